The item card keeps its tracking parameters and its insert-card extension data as live JSON objects. Anyone who reads one and adds a key for a single jump changes the card itself, so the next jump carries that key too. The same happens when one object is given to several cards, or is changed after being set. Each card should keep its own values, nested ones included, and only a set call should change them. Later changes to an object passed in or read out must no longer reach the card. Unset values still read as null.

The card holds two fastjson objects, trackingParam and insertCardExtends. Their setters store the reference they receive and their getters return that same reference. The comment on insertCardExtends says so openly: keys a caller adds change the stored object. For text fields a plain accessor is harmless because strings cannot change, but a JSONObject is a mutable map, so here the accessor pair gives every reader write access to the card.

That matters most for trackingParam, whose field comment says it is the tracking information carried along on a jump. The natural thing to do with it at click time is to read it, add whatever belongs to this click, and pass it on. With the present getter that addition stays on the card. The next jump from the same card then starts from an object that already holds the previous click's keys, and a key that the next click does not overwrite goes out with a stale value.

A concrete case: the card is set with {"pvid":"a1"}. A caller reads it and puts "position" as "3" for one jump. Under the present lines the next getTrackingParam returns {"pvid":"a1","position":"3"}, since both reads give the same map. Under the new lines the caller's key lands in its own copy, and the next read returns {"pvid":"a1"} again.

The setters have the mirror problem. If code filling a list of cards gives one shared object to two of them, both fields point at one map, and a key meant for the first card appears on the second. Copying only in the getters would stop readers from leaking into the card, but would still let whoever holds the object passed in alter it later. So I copy in both directions, and the card ends up as the sole owner of what it stores.

The copy has to go deeper than the top level. Suppose insertCardExtends is {"style":{"width":"2"}} and a caller reads it, takes the "style" object and puts "width" as "4". Today the card then reports "4". JSONObject has its own clone, but that copies only the outer map, so the inner "style" object would still be shared and the card would still report "4". With a copy that follows nested JSONObject and JSONArray values, the caller changes its own "style" and the card keeps "2". That is why I write a small recursive helper rather than lean on clone.

Another route would be to return an unmodifiable view. I reject it because a caller that adds a key to what it reads would begin to fail with an exception, and the return type is JSONObject, which a wrapped map does not satisfy directly. Turning the object to text and parsing it back would also separate the two, but it can change value types, for instance a long that fits an int, and it costs more. Walking the tree leaves every scalar exactly as it is.

Some details of the copy need care. A null source must give null, because a card without these values reads as null today and a caller may test for that. An empty object must come back empty rather than null. Keys with a null value are carried over, since the helper puts whatever get returns. I build each copy as an ordered JSONObject, so its keys iterate in the same order as the source's, and text produced from it keeps that order.

The helper treats only fastjson's own containers as nested structure. A plain map or list that someone puts in by hand is passed along as it is, and the helper's comment says so. An object that contains itself would recurse without end; data parsed from ordinary JSON is a tree, so I accept that limit. The cost is one walk per read and per write, which is probably small for tracking data.

One behaviour does change on purpose: code that writes into the object returned by a getter and expects the card to remember it must now call the setter with the result. The product delegate and the recommendation click listeners I know of read text, tags, installment and similar values from the card and use neither of these two objects, so they are unaffected. Other users of the two getters should still be checked for that habit. The method signatures stay as they are, so everything keeps compiling. The comments that describe values as passing through exactly as stored, and insertCardExtends as returned by reference, become false and need to be corrected along with the code.

A test should set an object, change the original afterwards, and check that the card still gives the first value; then change what a getter returns and check that a second read is clean. Both checks should run on a top-level key, on a nested object and on an object inside an array, for each of the two properties. Further cases are one object given to two cards, a null that stays null, and key order that survives the copy.

@@ -2,7 +2,9 @@
  * Holds the data for an item card: identity, prices and discount, rating and reviews, sales count,
  * logistics, ad links, tracking values, installment details, tag and button icons, and feedback
  * text. Almost all state is private and passes through plain getters and setters without checks,
- * so values reach callers exactly as stored and unset ones read as null. Three accessors override
+ * so values reach callers exactly as stored and unset ones read as null. The exceptions are
+ * trackingParam and insertCardExtends, which are copied when set and when read, so that the card
+ * alone owns what it stores. Three accessors override
  * base-class methods, so code holding the base type reads itemId, and writes adClickUrl and spm,
  * in this class. The only derived answer is isFeedbackOpen, which scans btnIcons for an
  * interaction button. Three nested types hold buttons, tag icons and installment details.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.component.recommendation.been.RecommendServiceBean;
 import com.zalnotra.android.component.recommendation.been.component.JustForYouV2Component;
@@ -97,11 +100,13 @@
      */
     private JustForYouV2Component.InteractionText interactionText; // 负反馈交互文本
 
+    /**
+     * Never handed out directly, so keys added for one jump do not show up in the next one.
+     */
     private JSONObject trackingParam; // track的信息，跳转时带上
 
     /**
-     * Like trackingParam, this object is returned by reference, so keys a caller adds to it change
-     * the stored object.
+     * Like trackingParam, this object is private to the card: callers pass in and receive copies.
      */
     private JSONObject insertCardExtends; // 插入卡片扩展信息
 
@@ -137,8 +142,11 @@
         return findSimilarUrl;
     }
 
+    /**
+     * Returns a copy; to change the stored value, pass the result to setInsertCardExtends.
+     */
     public JSONObject getInsertCardExtends() {
-        return insertCardExtends;
+        return copyJsonObject(insertCardExtends);
     }
 
     public String getInsertThreshold() {
@@ -245,8 +253,12 @@
         return trackInfo;
     }
 
+    /**
+     * Returns a copy, so a caller can add keys for a single jump. To change the stored value, pass
+     * the result to setTrackingParam.
+     */
     public JSONObject getTrackingParam() {
-        return trackingParam;
+        return copyJsonObject(trackingParam);
     }
 
     /**
@@ -314,7 +326,7 @@
     }
 
     public void setInsertCardExtends(JSONObject insertCardExtends) {
-        this.insertCardExtends = insertCardExtends;
+        this.insertCardExtends = copyJsonObject(insertCardExtends);
     }
 
     public void setInsertThreshold(String insertThreshold) {
@@ -410,7 +422,40 @@
     }
 
     public void setTrackingParam(JSONObject trackingParam) {
-        this.trackingParam = trackingParam;
+        this.trackingParam = copyJsonObject(trackingParam);
+    }
+
+    /**
+     * Copies an object with all JSON objects and arrays nested in it, keeping the key order. A
+     * null source gives null.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject(true);
+        for (String key : source.keySet()) {
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSONObject and JSONArray are copied; any other value is passed along as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add(copyJsonValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
